Loading a photo from a content URI always decodes it at full resolution unless the caller builds its own BitmapFactory options. Camera photos of several megapixels then take tens of megabytes each, even when they end up in a small view, which risks running out of memory. The utilities should offer a way to load a picture that is just large enough to cover a requested width and height. That size should be judged as the picture is shown, after its EXIF rotation, since views here rotate images by that angle. Existing loading calls must behave exactly as they do now.

The file's loadBitmap opens the URI through the content resolver and hands the stream to BitmapFactory.decodeStream with whatever options the caller passes. With null options the image is decoded at its stored size. Nothing here reads the image's dimensions first or picks a sample size, so every caller that wants a smaller bitmap has to know the two-pass decode trick and repeat it. Some callers pass options they build themselves, and PhotoView passes a shared PhotoHelper.OPTIONS, so a fixed sampling choice probably lives in each caller rather than being worked out per image.

The cost is concrete. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, although a thumbnail or a screen-sized view needs only a fraction of that. The helper class already does the stream handling and the orientation lookup. It is the natural place to add a load that decodes the bounds first, chooses a power-of-two inSampleSize, and then decodes for real.

I add a new public method, loadSampledBitmap, taking a context, a URI and a target width and height. I give it its own name rather than overloading loadBitmap with two ints. Callers that pass a literal null for the options would still resolve fine, since the arities differ, but a distinct name makes clear that the two ints are a target and not decoder flags. Every existing loadBitmap call keeps its signature and its result.

The bounds pass reuses loadBitmap itself with a fresh Options whose inJustDecodeBounds is true. In that mode BitmapFactory returns null and fills outWidth and outHeight. If the stream cannot be opened, loadBitmap catches the FileNotFoundException, the options are never touched, and outWidth stays at its initial 0. If the data does not decode, the decoder reports a non-positive size. So one check, that either outWidth or outHeight is not positive, covers both failures. The new method then returns null, just as loadBitmap does in those cases. I also note the inJustDecodeBounds behaviour in loadBitmap's doc comment, because the new method relies on it.

The orientation question matters because callers rotate the view, not the bitmap. PhotoView and EditPictureActivity set the view rotation from getExifRotation, so a caller's idea of "wide enough" is probably in display orientation. Compare the stored bounds against the target without accounting for this, and a portrait shot stored sideways gets over-sampled. I therefore call the existing getExifRotation(context, uri) and swap width and height when it reports 90 or 270. That method already turns a missing cursor, an empty result, or a provider throwing IllegalArgumentException or UnsupportedOperationException into 0. For such URIs the new method simply uses the stored orientation, which is the only sensible fallback.

Here is an example of the difference. Take a 4000 by 3000 image with a target of 1000 by 750 and rotation 0. Halving gives 2000 by 1500, which still covers the target, so the sample goes to 2. The next halving gives 1000 by 750, which is not below the target, so it goes to 4. Another halving would give 500 by 375, which is too small, so the sample stays at 4 and the decoded bitmap is 1000 by 750, one sixteenth of today's 48 MB. Now take the same stored image with EXIF rotation 90. After the swap the compared size is 3000 by 4000. Halving once gives 1500 by 2000, which covers the target. Halving again gives 750 by 1000, and 750 is below 1000, so the sample stays at 2. The bitmap is 2000 by 1500 stored, 1500 by 2000 as displayed, and it covers the target. Without the swap the sample would be 4, and the displayed 750 by 1000 would fall short of the requested width.

The sample size rule sits in a private helper, computeSampleSize, at the end of the class. It keeps doubling while both halved dimensions stay at or above their targets, the usual "cover, not fit" rule. That leaves the caller's view to scale down slightly rather than blow up a blurry image. A power of two is deliberate, because decoders round other values down to a power of two in any case. Choosing it explicitly keeps the result predictable across platform versions.

A non-positive target places no constraint on its dimension. Passing 0 for the height then means "at least this wide". If both targets are non-positive, the helper returns 1 at once and the image is decoded at full size. Without that early return the loop would keep halving until a dimension was down to one pixel. The loop also stops before either sampled dimension would drop below one pixel, so a tiny image with only one constraint cannot shrink to nothing.

I considered returning the bounds Options to the caller, or accepting a caller-supplied Options to mutate. But the existing callers show that a shared Options object is passed around, PhotoHelper.OPTIONS in particular. Setting inSampleSize on a shared instance would leak into unrelated loads, so the new method builds its own fresh Options for the second pass. I also considered rotating the bitmap itself to match the EXIF tag. That would change what callers receive and clash with the view rotation they already apply, so it stays out.

The new load opens the stream twice and, for content URIs, runs one extra provider query for the orientation. That is a fair price for the memory saved, and it only applies when callers opt in. The file header comment currently lists plain decoding among the helpers, so I extend it to mention downsampled decoding.

A test should pin down computeSampleSize through the public method, or directly through a provider returning known images. It should cover the 4000 by 3000 with 1000 by 750 case giving 1000 by 750, and the rotated case giving a 2000 by 1500 bitmap. Both targets non-positive should return full size. A single-pixel image should never be sampled below 1 by 1. An unopenable URI and a non-image stream should both return null.

Nothing else in the file needs to change. copy, parseUri, toString and both getExifRotation overloads keep their behaviour, and generateFieldMapping is unaffected. No new imports are needed, since BitmapFactory, Bitmap, Context and Uri are already imported.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for content URIs and reflection: decoding and copying streams through the content
- * resolver, null-tolerant URI and string conversion, EXIF orientation lookup, and a map built from
- * public string constants.
+ * Static helpers for content URIs and reflection: decoding (optionally downsampled to a target size)
+ * and copying streams through the content resolver, null-tolerant URI and string conversion, EXIF
+ * orientation lookup, and a map built from public string constants.
  */
 package com.mirevex.utils;
 
@@ -54,7 +54,8 @@
 
     /**
      * Returns null when the stream cannot be opened or the data does not decode; null options use
-     * decoder defaults, and closeQuietly accepts a stream that was never opened.
+     * decoder defaults, and closeQuietly accepts a stream that was never opened. With
+     * inJustDecodeBounds set the result is null as well, but outWidth and outHeight are filled in.
      */
     public static Bitmap loadBitmap(final Context context, Uri uri, BitmapFactory.Options options) {
         Bitmap result = null;
@@ -70,6 +71,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two, as far as possible while it still covers
+     * targetWidth x targetHeight. The sizes are compared as the image is displayed: when the EXIF
+     * rotation is 90 or 270 degrees, width and height are swapped first. A non-positive target
+     * leaves its dimension unconstrained; with both non-positive the image is decoded at full size.
+     * Returns null when the stream cannot be opened or the data does not decode.
+     */
+    public static Bitmap loadSampledBitmap(final Context context, Uri uri, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        loadBitmap(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int rotation = getExifRotation(context, uri);
+        if (rotation == 90 || rotation == 270) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+        return loadBitmap(context, uri, options);
     }
 
     /**
@@ -159,4 +188,29 @@
         }
         return 0;
     }
+
+    /**
+     * Largest power of two that keeps each sampled dimension at or above its target and at least
+     * one pixel; a non-positive target places no constraint on its dimension.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if (nextWidth < 1 || nextHeight < 1) {
+                break;
+            }
+            if ((targetWidth > 0 && nextWidth < targetWidth)
+                    || (targetHeight > 0 && nextHeight < targetHeight)) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
